The tests check that a player kill is announced and stored, but three consequences of a kill are never checked. Nothing checks that the victim's death count and the killer's kill count move, or that they keep adding up across sessions. Under the KILL setting, nothing checks that the stored kill point is what the deathpoint command later reports. Nothing checks that a respawn aims the compass at a recorded kill either; only the case with no kill is covered. A regression in any of these would pass unnoticed. The tests should pin all three down.

The kill tests today look at what a kill prints: the lightning, the zombie, the regeneration message and the head. The only file check after a player kill sits in the KILL branch of deathIsStoredPerSetting. There, Steve's file must contain "LastKiller: Alex\nCountDeads: 1\n...DeathReason: KILL\nUniverse:..." with X, Y and Z all 9. That proves the victim's side is written once. It says nothing about the killer's file, and nothing about what later sessions do with the stored point.

The counters are the clearest gap. In the default-setting part of deathIsStoredPerSetting, an environment death leaves "CountDeads: 0". After the kill by Alex, the victim's file reads "CountDeads: 1". So only player kills count. The killer's CountKills is never read anywhere, and neither is a second kill. In deathByPlayer, right after the first session, I want two checks. Steve's file must contain "LastKiller: Alex\nCountDeads: 1\n" and Alex's file must contain "CountKills: 1\n". The same method then runs a second session on the same root, where Alex kills Steve again with a full inventory. After it, the values must be "CountDeads: 2\n" and "CountKills: 2\n". Today that second session ends with only the dropped-head check, so a counter that restarts each session would slip through.

I use contains checks, not whole-file equality, for Alex's file. Its full layout after the join is already pinned by joinWritesOrMigratesThePlayerFile. Repeating it here would tie this test to key order for no gain.

For the deathpoint command under KILL, the current KILL session already stores the kill at 9,9,9 and skips the environment death at 6,7,8. I follow it with one more session on the same config, made only of "join Steve" and "cmd Steve deathpoint". The reply must be "DeathPoint: X:9, Y:9, Z:9.". This shows that the stored point is read back in a fresh session, and that the unstored 6,7,8 death never overwrote it. Steve probably rejoins at the default spawn in world, where Alex sits at 0.5 64.0 0.5 in deathByPlayer. So the lookup keyed by world name finds the entry under Universe.world. Without the stored point, the answer would be the zeros that deathpointCommandAndReload shows for a world with no record.

The respawn test now covers KILL only in the negative case. With a full inventory and no recorded kill, the compass is dropped at tick 40 and "[compass of" never appears. The positive case under KILL is missing. I add a session on the same KILL config. It runs "join Steve", "join Alex", "tp Steve world 2 3 4", "kill Steve Alex", "respawn Steve", "tick 39", then "tick". The log must hold "> tick\n[compass of Steve] points at world 2.0 3.0 4.0\n". It must not hold "> tick 39\n[compass of". That mirrors the 39-then-1 tick timing of the default case at the top of the method. I do not check the inventory in that session. An earlier session on this root filled Steve with stone, and whether that carries over is not something this test should depend on.

I could write a separate test method for each of these. But each check depends on state an existing method has already built: a KILL config on the root, a recorded kill, or a first session's counters. Extending those methods keeps the setup in one place. It also keeps the per-setting story of each method intact.

For an example, take deathByPlayer after its first session. Today Alex's file is never opened. With the new checks, a plugin that forgot to count the killer would fail on "CountKills: 1\n". After the second session, a plugin that wrote the counters fresh each session would leave "CountDeads: 1" and "CountKills: 1" and fail the new checks for 2. In the respawn case, a plugin that aimed the compass only under the default setting would print no "[compass of Steve]" line after "> tick" and fail.

No existing assertion is loosened or removed, and every new session runs on the same temporary root as the method it extends. The comments above each new block say which earlier state it relies on, so a later reader sees why it has to follow the session before it.

@@ -141,6 +141,11 @@
 		assertFalse(out, out.contains("X:6"));
 		assertTrue(read(user("Steve")).contains("LastKiller: Alex\nCountDeads: 1\nCountKills: 0\nCoins: 0\nDeathReason: KILL\n"
 				+ "Universe:\n  world:\n    World: world\n    X: 9\n    Y: 9\n    Z: 9\n"));
+		// The stored kill survives into the next session, so under KILL the command answers with
+		// the kill point at 9,9,9 and not with the unrecorded death at 6,7,8.
+		out = run("join Steve", "cmd Steve deathpoint");
+		assertTrue(out, out.contains("> cmd Steve deathpoint\n[to Steve] [DP] DeathPoint: X:9, Y:9, Z:9.\n"));
+		assertFalse(out, out.contains("X:6"));
 		// With NONE, no death hint is sent and the file records DeathReason NONE.
 		write(file("config.yml"), "version: '1.1'\ndeathlocationsettings: NONE\n");
 		out = run("join Steve", "kill Steve");
@@ -165,10 +170,18 @@
 				+ "effects=\\[(SLOW 40t x2, REGENERATION 40t x2, DAMAGE_RESISTANCE 40t x2\\]|SLOW 80t x4, REGENERATION 80t x4, DAMAGE_RESISTANCE 80t x4\\] baby)\n.*"));
 		// The killer's regeneration is 60 ticks, matching the 3 seconds in the message.
 		assertTrue(out, out.contains("[entity] Alex at world 0.5 64.0 0.5 effects=[REGENERATION 60t x2]"));
+		// The kill is counted on both sides: Steve's file names Alex and counts one death, and
+		// Alex's file counts one kill.
+		assertTrue(read(user("Steve")).contains("LastKiller: Alex\nCountDeads: 1\n"));
+		assertTrue(read(user("Alex")).contains("CountKills: 1\n"));
 		// When the killer's inventory is full of stone, the head drops at the killer's position
 		// instead.
 		out = run("join Steve", "join Alex", "fill Alex stone", "kill Steve Alex");
 		assertTrue(out, out.contains("[dropped] SKULL_ITEM x1 damage=3 name=\"Steve\" owner=Steve at world 0.5 64.0 0.5\n"));
+		// The second kill, in a new session, adds to the counts written by the first instead of
+		// starting them over.
+		assertTrue(read(user("Steve")).contains("LastKiller: Alex\nCountDeads: 2\n"));
+		assertTrue(read(user("Alex")).contains("CountKills: 2\n"));
 	}
 
 	@Test
@@ -184,6 +197,11 @@
 		out = run("join Steve", "fill Steve stone", "respawn Steve", "tick 40");
 		assertTrue(out, out.contains("> tick 40\n[dropped] COMPASS x1 at world 0.5 64.0 0.5\n"));
 		assertFalse(out, out.contains("[compass of"));
+		// Under KILL, a death by a player is recorded, so the next respawn aims the compass at that
+		// kill point, again only on the 40th tick.
+		out = run("join Steve", "join Alex", "tp Steve world 2 3 4", "kill Steve Alex", "respawn Steve", "tick 39", "tick");
+		assertTrue(out, out.contains("> tick\n[compass of Steve] points at world 2.0 3.0 4.0\n"));
+		assertFalse(out, out.contains("> tick 39\n[compass of"));
 	}
 
 	@Test
